The clean-cache row on the settings screen does not tell the truth. Tapping it shows the success toast and a fixed default size right away, before the disk cleanup has even run. If the cleanup cannot start, the user still sees success. Repeated taps start overlapping deletions. The size shown when the screen opens is measured on the main thread.

The row should report what actually happened:
- While the cleanup runs, show that it is in progress and ignore further taps.
- When it finishes, show the real remaining size, with a success or failure message to match.
- Keep the size measurement off the main thread.

Today onClickCleanCache does three things in a row. It calls clearCache(), shows R.string.setting_clean_cache_success and sets mCacheSizeTv to R.string.setting_cache_default_size. clearCache() only starts a plain Thread that runs Glide's clearDiskCache and returns true as soon as the thread is started. The comments say so plainly: the toast and the label appear before the deletion finishes, and the label is a fixed string rather than a measurement. The boolean clearCache() returns is ignored, so a failure to get the Glide instance still ends in a success toast. Nothing stops a second tap while the first thread is still deleting.

Take a user with a large disk cache who taps the row. Under the present lines they instantly get the success toast and the default size text, while the files are still being removed on another thread. Now take the case where Glide.get throws. The exception is printed, clearCache() returns false, and the user still sees the same success toast and default size. Neither outcome reflects what happened on disk.

The opening measurement has the same character. onCreate calls CacheUtils.getInstance().getCacheSize(this) directly on the main thread while the layout is being set up. A size calculation over a cache directory is file-system work, and it is probably not cheap when the cache is large. Because it runs inside onCreate, an exception there would also take the screen down.

My plan is to give the screen its own single-thread ExecutorService for all cache work, plus a main-thread Handler to bring results back. A single-thread executor serialises the opening size measurement and any cleanup. A measurement therefore never runs against a half-deleted directory started from this screen, and a second cleanup could never overlap the first even without the tap guard. I prefer this to keeping the bare `new Thread(...)`. A bare thread gives no ordering, no way to hand back a result, and nothing to shut down when the activity goes away. An AsyncTask or a new reactive pipeline would either be deprecated or pull in machinery the file does not otherwise use for this. manageRxCall exists, but it is built around network observers and their error handling, not local file work.

clearCache() keeps its name and its boolean result but changes meaning. It looks up Glide on the calling thread, and a failure there returns false immediately. It then marks the screen as cleaning and queues one task on the executor. That task runs clearDiskCache, catches any exception as a failure, measures the remaining size and posts both facts to onCacheCleared on the main thread. If the executor rejects the task, which only happens once it has been shut down in onDestroy, the cleaning state is undone and false is returned. The comment about "true only means the thread was started" becomes "true only means the cleanup was queued", which is still the honest reading.

onClickCleanCache becomes thin. It returns early while a cleanup is in flight, tracks the click and starts the cleanup. It shows a failure toast only when the cleanup could not even be queued. The success toast moves into onCacheCleared, so it appears only after clearDiskCache has returned without throwing. A failed deletion shows a failure message through showAbnormalToast, which the file already uses for user-facing problems. I keep that wording in one constant because it is needed in two places. One visible difference is that ignored repeat taps no longer reach AnalyticsTracker.trackCleanCacheClick. I consider that correct, since they start no action.

The in-progress state lives in setCacheCleaning. It sets the cleaningCache flag, disables the clean-cache row and replaces the size label with a short "in progress" text in the same plain-literal style the file uses for "已开启" and "功能暂未开放". To disable the row I bind it with @BindView(R.id.clean_cache_layout). The same id already carries @OnClick, and ButterKnife allows both on one id. Keeping a field is cleaner than holding on to the View argument of the click method, because the row has to be re-enabled later from a posted callback.

For the label, showCacheSize writes the measured value when there is one. When the measurement threw, it falls back to R.string.setting_cache_default_size, the same resource the present code always shows after a tap on the row. measureCacheSize wraps CacheUtils.getInstance().getCacheSize and returns null on an exception. It passes getApplicationContext() rather than the activity, because it now runs on a background thread that may outlive the screen. I type the result as CharSequence so it works whether the helper returns a String or a CharSequence, since both go straight into setText just as today.

onCreate no longer measures synchronously. It queues a measurement through refreshCacheSize, and its result is posted to the label. The comment there currently says the size is read once and only changes when the row is tapped. That stays true in substance, but the wording has to say it is measured in the background and re-measured after every cleanup. The class header's "fills in the cache size" is adjusted the same way. The cache label keeps whatever text the layout gives it until the first measurement arrives.

There is an ordering edge case. A user can tap the row before the opening measurement has come back. Both tasks sit on the same executor, so the measurement runs first and posts the pre-cleanup size. By then setCacheCleaning(true) has already put the progress text on the label, and that stale number would overwrite it. The refresh callback therefore only writes the label when cleaningCache is false. onCacheCleared clears the flag before it shows its own fresh measurement. The last value on screen is always the one taken after the deletion.

Lifecycle needs its own handling. onDestroy removes every pending message from the handler and shuts the executor down. Results for a finished screen are dropped, and later submissions are rejected, which the catch in clearCache and refreshCacheSize absorbs. A deletion already running finishes on its worker thread, which matches the present behaviour of a detached thread. As a second guard, onCacheCleared and showCacheSize return early when isFinishing() or isDestroyed() is true. A result that slips in between finish() and onDestroy then never touches views or shows a toast. I call super.onDestroy() after my cleanup. I assume BaseAuthActivity does not make onDestroy final, which is probably so for an activity base class, but it still has to be checked.

The two examples look like this once the change is in. With a large cache, the label first shows the progress text and the row goes disabled. When clearDiskCache returns, the label shows whatever getCacheSize now reports, the success toast appears and the row is enabled again. When Glide.get throws, no progress state is entered, the label keeps its current size and the user gets the failure message instead of a false success. When clearDiskCache itself throws, the label shows the re-measured size and the failure message appears.

Everything else on the screen stays as it is. That covers the logout and sign-out flows, the push label in onResume, the WeChat toast and the web-view rows. The public click methods that the generated binding relies on keep their names and signatures, and HomeProfileFragment only opens the activity by its class, so callers compile unchanged. The only new binding is the extra @BindView, which the annotation processor picks up on the next build.

A test should pin down a few things. The success toast must not appear until the cleanup task has completed. A second tap while cleaning must be a no-op. A failure of Glide.get must produce the failure toast and leave the label untouched. A pending opening measurement must not overwrite the progress text. Nothing may be posted to the views after onDestroy. With an executor that runs tasks inline and a looper-backed test runner, each of these can be checked against the label text and the row's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Renders the account settings screen and sends each row's tap to a toast, a web page, another
- * activity or the logout request. onCreate binds the views, fills in the cache size and shows the
- * login-only rows. Each onResume reloads push settings for logged-in users and recomputes the push
+ * activity or the logout request. onCreate binds the views, starts measuring the cache size in the
+ * background and shows the login-only rows. Each onResume reloads push settings for logged-in
+ * users and recomputes the push
  * label. Logout is a network call, and its success clears the API session, the user session and
  * the chat session before leaving the screen. An EventBus event sets the WeChat flag, and the bind
  * row's toast reads that flag.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Registered with ARouter under this path, so the screen can be opened by route string as well as
  * by an explicit Intent.
@@ -68,6 +74,11 @@
     @BindView(R.id.signout_layout)
     View mSignOutLayout;
 
+    @BindView(R.id.clean_cache_layout)
+    View mCleanCacheLayout;
+
+    private static final String CLEAN_CACHE_FAILED = "缓存清理失败，请稍后重试";
+
     private PushSettingViewModel viewModel;
 
     /**
@@ -75,6 +86,24 @@
      * to pick between its two toast wordings.
      */
     private boolean weChatBound;
+
+    /**
+     * Posts the results of cache work back to the main thread; pending callbacks are removed in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs cache measurement and disk cleanup one task at a time, so a size read never races a
+     * deletion started from this screen.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a cleanup is queued until its result reaches the main thread; taps on
+     * the clean-cache row are ignored meanwhile.
+     */
+    private boolean cleaningCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +115,9 @@
         setStatusBarLightMode(true);
         setTitle(R.string.home_profile_settings);
         mWeChatTextView.setText("功能暂未开放");
-        // The size is read once here and only changes again when the clean-cache row is tapped.
-        mCacheSizeTv.setText(CacheUtils.getInstance().getCacheSize(this));
+        // The size is measured off the main thread here and measured again after every cleanup;
+        // the label keeps its layout text until the first measurement arrives.
+        refreshCacheSize();
         mMobile = UserSession2.getInstance().getUser().getUsername();
 
         // Only a logged-in session makes these three rows visible; nothing here hides them, so
@@ -136,13 +166,82 @@
 
     @OnClick(R.id.clean_cache_layout)
     public void onClickCleanCache(View view) {
+        if (cleaningCache) {
+            // A cleanup is already running; its own result will update the label.
+            return;
+        }
         AnalyticsTracker.trackCleanCacheClick(view);
-        // The disk cache is cleared on a separate thread, so the toast and the default size label
-        // appear before the deletion finishes; the label is set to a fixed string rather than
-        // measured again.
-        clearCache();
-        showToast(R.string.setting_clean_cache_success);
-        mCacheSizeTv.setText(getString(R.string.setting_cache_default_size));
+        // The toast and the new size label wait for the deletion to finish; until then the row is
+        // disabled and the label shows that the cleanup is in progress.
+        if (!clearCache()) {
+            showAbnormalToast(CLEAN_CACHE_FAILED);
+        }
+    }
+
+    private void refreshCacheSize() {
+        try {
+            cacheExecutor.execute(() -> {
+                CharSequence size = measureCacheSize();
+                mainHandler.post(() -> {
+                    // A cleanup queued after this measurement reports its own, newer size.
+                    if (!cleaningCache) {
+                        showCacheSize(size);
+                    }
+                });
+            });
+        } catch (Exception ex) {
+            // Rejected only once the executor is shut down, i.e. the screen is being destroyed.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the cache executor. Returns null when the size cannot be read, so the label falls
+     * back to the default size text.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheUtils.getInstance().getCacheSize(getApplicationContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (size == null) {
+            mCacheSizeTv.setText(getString(R.string.setting_cache_default_size));
+        } else {
+            mCacheSizeTv.setText(size);
+        }
+    }
+
+    private void setCacheCleaning(boolean cleaning) {
+        cleaningCache = cleaning;
+        mCleanCacheLayout.setEnabled(!cleaning);
+        if (cleaning) {
+            mCacheSizeTv.setText("清理中…");
+        }
+    }
+
+    /**
+     * Main-thread result of a cleanup: re-enables the row, shows the size measured after the
+     * deletion and reports whether the deletion itself succeeded.
+     */
+    private void onCacheCleared(boolean success, CharSequence size) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCacheCleaning(false);
+        showCacheSize(size);
+        if (success) {
+            showToast(R.string.setting_clean_cache_success);
+        } else {
+            showAbnormalToast(CLEAN_CACHE_FAILED);
+        }
     }
 
     @Override
@@ -208,15 +307,36 @@
     }
 
     private boolean clearCache() {
+        final Glide glide;
         try {
-            // Glide instance is obtained here; the disk cache is cleared on a background thread
-            Thread thread = new Thread(Glide.get(getApplicationContext())::clearDiskCache);
-            thread.start();
-            // True only means the thread was started, not that the cache is already empty.
+            // Glide instance is obtained here; only the disk deletion runs on the cache executor.
+            glide = Glide.get(getApplicationContext());
+        } catch (Exception ex) {
+            // A failure to obtain Glide is printed and reported as false.
+            ex.printStackTrace();
+            return false;
+        }
+        setCacheCleaning(true);
+        try {
+            cacheExecutor.execute(() -> {
+                boolean success;
+                try {
+                    glide.clearDiskCache();
+                    success = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    success = false;
+                }
+                CharSequence size = measureCacheSize();
+                final boolean cleared = success;
+                mainHandler.post(() -> onCacheCleared(cleared, size));
+            });
+            // True only means the cleanup was queued; its result arrives through onCacheCleared.
             return true;
         } catch (Exception ex) {
-            // A failure to obtain Glide or to start the thread is printed and reported as false.
+            // Rejected only once the executor is shut down, i.e. the screen is being destroyed.
             ex.printStackTrace();
+            setCacheCleaning(false);
         }
         return false;
     }
@@ -256,6 +376,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending results are dropped and no new cache work is accepted; a deletion already
+        // running finishes on its own thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getModuleName() {
         // Returns a fixed module identifier for the base class, paired with the router name below.
         return "system";
